Accepting erroneous documents expands the user's selection to main documents plus their linked documents, then works only on that expanded list. A selected document that the expansion drops, probably because it is not a main document, is silently ignored, so the user gets no result for it. When every selected document is dropped, there is only a single anonymous failure with no document attached. Each dropped document should get its own check failure against that document, and progress should count it. A genuinely empty selection should behave as it does today.

The list method calls MoveDocUtils.getDocAndLinkDocList(docList), sizes the progress indicator to the result and walks only that result. Each entry goes through the single-document method, and failures are registered against the entry. Nothing in the method ever compares the expanded list with the original selection. A document the user picked that does not appear in docListFull therefore produces no ProcessResult at all. The only trace of such documents is the branch for an empty expanded list. That branch fires one result with a null document and the check failure "Операция возможна только для основного документа". The message suggests the expansion drops documents that are not main documents. The user learns that something was wrong, but not which document.

Take two examples. First, the selection is [X], where X is not a main document, and the expansion probably returns an empty list. Today the indicator gets size 0, one result with a null document is fired, and no progress is reported. Second, the selection is [A, X], and the expansion returns [A, L], where L is linked to A. Today the size is 2, A and L are accepted, and X disappears without a word. The second case is the worse one, because the run looks fully successful.

I want the list method to work out which selected documents are missing from docListFull. Each of them gets a check failure registered against the document itself, using the same message as today. In the first example the indicator then gets size 1 and there is one error result against X, with progress 1. In the second example the size is 3. X is registered first, then A and L are accepted, and progress reaches 3. The null-document result remains only when there is nothing at all to report. Since the rejected documents are exactly the selection minus the expanded list, that happens only when the selection is empty.

I put the comparison in a small private static helper. It walks docList in selection order and keeps documents that docListFull does not contain. It also skips a document it has already collected, so a document selected twice is reported once. The check relies on List.contains and therefore on the equality of Doc. The expansion probably returns the same instances for the main documents it keeps, so even identity equality works. That still has to be checked against MoveDocUtils.

The message moves into a private constant so that the null-document result and the per-document failures cannot drift apart. Rejected documents go through registerError with an ECheckFailed, the same call the loop already uses for a failed acceptance. The caller therefore sees them in the same form as any other per-document failure. They are reported before any acceptance starts. That keeps them grouped at the top of the results and costs nothing, because the rejection does not depend on the acceptance outcome.

I considered two alternatives. One is to throw an ECheckFailed for the whole run as soon as any selected document is dropped. That would stop the valid documents from being accepted, which the per-document error handling in the loop clearly tries to avoid. The other is to pass the dropped documents to the single-document method and let setState fail. That would move them to state 5 or produce a misleading error about accepting an erroneous document. Neither is wanted.

The progress size changes from the expanded list size to the rejected count plus the expanded list size. The counter advances once per rejected document and once per processed document, so progress still ends exactly at the size. The header comment and the comment on the empty branch both describe the old sizing and the old meaning of an empty list, so both need to be rewritten. The single-document method and its exception text stay as they are. So does the handling of linked documents that are in the expanded list but not in the selection. Those are never counted as rejected.

A test should cover four things. A selection that is not a main document should yield one error result carrying that document rather than null, with progress 1. A mixed selection should report the dropped document and still accept the others. A document selected twice should be reported once. An empty selection should still give the single null-document result. The existing action run with one document should be unaffected when that document is a main document.

@@ -1,9 +1,11 @@
 /*
  * Accepts documents from the erroneous list by moving each selected document, and the documents
  * linked to it, into the state that the state manager returns for ID 5. The list method expands
- * the selection through MoveDocUtils and sizes the progress indicator to the expanded list. It
- * then calls the single-document method for each entry, registering any failure against that
- * document so the loop continues. The single-document method logs a failure and rethrows it with
+ * the selection through MoveDocUtils. Every selected document that the expansion drops is
+ * registered as a check failure against that document before anything is accepted. The progress
+ * indicator is sized to the dropped documents plus the expanded list. The method then calls the
+ * single-document method for each entry of the expanded list, registering any failure against
+ * that document so the loop continues. The single-document method logs a failure and rethrows it with
  * the document type name and DBID.
  */
 package com.priretec.courier.process;
@@ -14,6 +16,7 @@
 import com.priretec.ui.waitpls.IProgressIndicator;
 import com.priretec.util.MoveDocUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.priretec.core.Log;
@@ -25,19 +28,31 @@
     
     public IProgressIndicator pi;
 
+    /** Сообщение для выбранных документов, которые не являются основными. */
+    private static final String NOT_MAIN_DOC_MSG = "Операция возможна только для основного документа";
+
     @Override
     public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList) throws Exception {
         
         // формируем полный список документов вместе со связанными
         List<Doc> docListFull = MoveDocUtils.getDocAndLinkDocList(docList);
-        pi.setSize(docListFull.size());
+        // выбранные документы, не вошедшие в полный список, принять нельзя
+        List<Doc> rejectedDocs = getRejectedDocs(docList, docListFull);
+        pi.setSize(rejectedDocs.size() + docListFull.size());
 
         int count = 0;
-        // An empty expanded list fires a single result with a null document and a check failure,
-        // and no progress is reported.
-        if (docListFull.isEmpty()) {
-            fireProcessResult(new ProcessResult(null, new ECheckFailed("Операция возможна только для основного документа")));
+        // An empty selection (nothing expanded and nothing dropped) fires a single result with a null
+        // document and a check failure, and no progress is reported.
+        if (docListFull.isEmpty() && rejectedDocs.isEmpty()) {
+            fireProcessResult(new ProcessResult(null, new ECheckFailed(NOT_MAIN_DOC_MSG)));
         } else {
+            // Selected documents dropped by the expansion are reported one by one against the document
+            // itself, before any document is accepted.
+            for (Doc rejectedDoc : rejectedDocs) {
+                registerError(rejectedDoc, new ECheckFailed(NOT_MAIN_DOC_MSG));
+                count++;
+                pi.setProgress(count);
+            }
             for (Doc sourceDoc : docListFull) {
                 try {
                     execute(sourceDoc);
@@ -66,4 +81,18 @@
         }
         return result;
     }
+
+    /**
+     * Возвращает выбранные документы, которые не вошли в полный список
+     * (не являются основными), без повторов и в порядке выбора.
+     */
+    private static List<Doc> getRejectedDocs(List<Doc> docList, List<Doc> docListFull) {
+        List<Doc> rejectedDocs = new ArrayList<Doc>();
+        for (Doc doc : docList) {
+            if (!docListFull.contains(doc) && !rejectedDocs.contains(doc)) {
+                rejectedDocs.add(doc);
+            }
+        }
+        return rejectedDocs;
+    }
 }
